Loading a page's links is fragile when the reply is not perfect. A single link whose position, type or opacity is not a valid number throws out of the background parse, so the listener is never called and the page is left half stored. A reply that breaks off part way still leaves the links read before the break in the database, while the caller is told the load failed. Asking for a page the document has not loaded also fails in the background instead of being reported as an error.

The wanted behaviour is this. A bad link is skipped and the rest of the page's links are kept. Nothing is written for the page unless the whole reply parsed. An unknown page number comes back through the listener's error callback.

Today the parser writes to the database while it reads. Each link start tag builds a Link from its attributes and immediately calls insertLinkForPage(mPage). When the links element closes, endElement sets the page's link flag, calls updateLinkState and throws BreakParsingException to stop the parse. ParseTask catches that exception first and leaves errorMessage null, which counts as success. So the database state of a page is built up step by step as the reply streams through the SAX handler.

That design has two consequences. The first comes from the number parsing in startElement. The loc attribute is cut down and split into four tokens, then fed to Integer.parseInt. linktype goes through Short.parseShort and opacity through Double.parseDouble. Each can throw NumberFormatException, which is a RuntimeException. None of the catch clauses in doInBackground covers it: they handle BreakParsingException, ParserConfigurationException, SAXException and IOException. The exception therefore escapes the background task. Every link inserted before the bad one stays in the database, the flag is never set, and onPostExecute never runs, so the listener hears nothing. On Android an exception out of doInBackground probably brings the app down as well.

The second consequence concerns a reply that fails as XML part way through, for example one cut off in the middle of a link tag. The SAXParseException is caught and its message goes to onError. By that point, though, the links that came before the break are already stored against the page. The caller is told the load failed while the page holds a partial set of links. A later retry would then probably insert those links again.

A third, smaller problem sits in the lookup of the page itself. mDocument.getPages().get(mPageNo-1) is called inside the try. If the document's pages are not loaded, or the number is outside the list, it throws IndexOutOfBoundsException, and a null list throws NullPointerException. Neither is caught, so the result is the same silent failure. The caller shown to me, a page link downloader fragment, passes index + 1 for each page, so it depends on the page list being in place. An error through the listener is the honest outcome when it is not.

My approach is to separate reading from storing. PageDetailsParser gets a list of Link objects and a flag recording that the links element closed. startElement hands the attributes to a new private readLink method, which builds the Link exactly as before but only returns it. endElement, on closing links, sets the flag and still throws BreakParsingException, so the early stop and its meaning to ParseTask stay the same. A new storeLinks method then does the two things the parser used to do inline. It inserts each collected link for mPage, keeping only a positive id as before, and then sets hasLinks and calls updateLinkState if the links element closed. The order is unchanged, because the flag was always set after the last link had been inserted.

I also considered a lighter fix: wrap the parse calls in a catch and keep inserting as we go. That would stop the crash but would keep the partial-write problem for broken replies. Another option was to delete the page's links after a failure, but nothing I can use here removes stored links. Collecting first and writing only after a complete parse is the only approach that avoids partial writes without new database code. The writes still happen in doInBackground, off the main thread, as they do now.

For the malformed-link case I skip the link rather than failing the whole page. readLink wraps the existing attribute handling in a try and returns null on NumberFormatException. startElement adds only non-null results to the list. One bad entry then costs only that link, which suits a viewer better than losing the whole page. Because readLink's body sits at the same depth inside its try as the old code did inside the if, the attribute lines themselves stay as they are. The loc comment still holds: a token count other than four still leaves the geometry unset. The new case is a count of four where one token is not a number, which now skips the link instead of throwing.

In doInBackground I track success with a boolean rather than relying on errorMessage == null. getLocalizedMessage can return null, and in that case a failed parse would look like a success and store a partial list. The boolean is set after xr.parse returns normally and inside the BreakParsingException catch. storeLinks runs only when it is true. The parser variable moves out of the try so that it can be reached afterwards. BreakParsingException is probably a SAXException subclass, since it is caught ahead of SAXException, and I leave that ordering untouched.

The page check goes before the parser is set up. If getPages() is null, or mPageNo is below 1 or above the list's size, the method returns the text "Page N is not among the document's loaded pages", with N the number passed in. That text reaches onError through the existing onPostExecute path. The comment above the index conversion, which said the list must hold enough entries, is updated to point at this check.

A reply with no links element keeps its current result. The parse runs to the end, parsed becomes true, the collected links are stored and the flag stays unset, exactly as happens now. Link tags outside a links element are still collected, as they were still inserted before. The listener class, the executeAPI signature and the request URL do not change, so the fragment's call compiles and behaves the same for good replies.

Here is a concrete case. Take a reply that holds a links element with two links. The first has loc "12.5 40.75 100 200.3" and the second has linktype "abc". Today the first link is inserted with 12, 40, 100, 200, and then Short.parseShort throws on the second. The task dies with the flag unset and no callback. With the new code, the first link is collected, the second is skipped, and the links end tag sets the flag and stops the parse. storeLinks then inserts the first link, sets hasLinks and calls updateLinkState, and the listener gets onPageLoaded. A loc with a leading space, such as " 12 40 100 200", splits into five tokens, so it still just leaves the geometry unset as before.

A second case is the truncated reply "<links><link loc="1 2 3 4"/><link". Today link one is inserted and onError gets the parser's message. With the new code onError gets the same message and nothing is inserted, because parsed stays false. The third case asks for page 5 of a document with three loaded pages. Today get(4) throws inside the task. With the new code onError receives "Page 5 is not among the document's loaded pages".

Tests should pin down these cases. A clean reply must store every link and set the flag. A reply with one malformed numeric attribute must store the others and still set the flag. A truncated reply must report an error and store nothing. A reply without a links element must store its links without setting the flag. Page numbers 0 and size + 1 must both come back as errors while page size loads normally. The colour and opacity fallbacks to the document defaults need a check too, since that code now runs inside readLink.

The file header comment describes the old insert-while-parsing flow and has to be rewritten. The endElement comment, which says closing links sets the flag, moves to describe the new hand-off to storeLinks.

@@ -1,10 +1,13 @@
 /*
  * Loads the links of one page of a document and stores them against that page. executeAPI requests
  * the page by document id and 1-based page number, and a ParseTask parses the reply in the
- * background with PageDetailsParser. The parser turns each link element into a Link and inserts it
- * into the database for the page, then marks the page as having links when the links element
- * closes. The listener, if not null, then gets onPageLoaded or the error text. The document's
- * pages must already be loaded, because the page is looked up in that list by number.
+ * background with PageDetailsParser. The parser turns each link element into a Link, skipping any
+ * whose loc, linktype or opacity does not parse as a number, and notes when the links element
+ * closes. Only after the reply has parsed without error are the links inserted into the database
+ * for the page and, if the links element closed, the page marked as having links; a reply that
+ * fails part way stores nothing. The listener, if not null, then gets onPageLoaded or the error
+ * text. The document's pages must already be loaded, because the page is looked up in that list
+ * by number; a page number outside that list is reported as an error.
  */
 package com.elvaria.web;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -69,6 +74,10 @@
          */
         private Page mPage;
         Document mDocument;
+        /** Links read so far; nothing reaches the database until storeLinks runs. */
+        private final List<Link> mLinks = new ArrayList<Link>();
+        /** Set when the links element closes. */
+        private boolean mLinksClosed;
 
         public PageDetailsParser(Document doc,Page page) {
             this.mPage = page;
@@ -78,12 +87,11 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            // Closing links sets the flag, lets the page update its stored link state, then aborts
-            // the parse, which ParseTask counts as success. A reply with no links element parses
-            // to the end without setting the flag.
+            // Closing links is noted and aborts the parse, which ParseTask counts as success; the
+            // flag is set later by storeLinks. A reply with no links element parses to the end and
+            // its links are still stored, but without setting the flag.
             if(qName.equals("links")) {
-                this.mPage.setHasLinks(true);
-                this.mPage.updateLinkState();
+                mLinksClosed = true;
                 throw new BreakParsingException();
             }
         }
@@ -92,7 +100,21 @@
         public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
             super.startElement(uri, localName, qName, attributes);
             if(qName.equals("link")) {
-                Link link = new Link();
+                Link link = readLink(attributes);
+                if(link != null) {
+                    mLinks.add(link);
+                }
+            }
+        }
+
+        /**
+         * Builds a Link from one link element's attributes without touching the database.
+         * Returns null when a loc token, linktype or opacity holds text that does not parse as a
+         * number, so that one bad entry does not stop the rest of the page.
+         */
+        private Link readLink(Attributes attributes) {
+            Link link = new Link();
+            try {
                 String rect = attributes.getValue("loc");
                 if(rect != null) {
                     // loc holds four space-separated numbers: x, y, width and height. Removing
@@ -129,12 +151,30 @@
                     link.setOpacity(mDocument.getDefaultLinkOpacity());
                 }
 
-                // The link is written to the database for mPage, and only a positive id is kept.
+            } catch (NumberFormatException nfe) {
+                // The malformed link is skipped; the other links of the page are kept.
+                return null;
+            }
+            return link;
+        }
+
+        /**
+         * Writes the collected links to the database for mPage, keeping only positive ids, then
+         * sets the page's link flag and lets it update its stored link state if the links element
+         * closed. Called only after a parse that ended without error, so a failed reply leaves the
+         * page untouched.
+         */
+        void storeLinks() {
+            for(Link link : mLinks) {
                 long linkID = link.insertLinkForPage(mPage);
                 if(linkID > 0) {
                     link.setID(linkID);
                 }
             }
+            if(mLinksClosed) {
+                this.mPage.setHasLinks(true);
+                this.mPage.updateLinkState();
+            }
         }
     }
 
@@ -152,19 +192,28 @@
         protected String doInBackground(String... params) {
             String response = params[0];
             String errorMessage = null;
+            // The page is looked up by index below, so a page outside the loaded list is reported
+            // as an error instead of failing the background task.
+            if(mDocument.getPages() == null || mPageNo < 1 || mPageNo > mDocument.getPages().size()) {
+                return "Page "+mPageNo+" is not among the document's loaded pages";
+            }
+            PageDetailsParser myPageDetailsParser = null;
+            boolean parsed = false;
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp;
             try {
                 sp = spf.newSAXParser();
                 XMLReader xr = sp.getXMLReader();
                 // Converts the 1-based page number to a list index, so page 3 reads index 2. The
-                // document's page list must hold at least that many entries.
-                PageDetailsParser myPageDetailsParser = new PageDetailsParser(mDocument,mDocument.getPages().get(mPageNo-1));
+                // check above ensures the document's page list holds that many entries.
+                myPageDetailsParser = new PageDetailsParser(mDocument,mDocument.getPages().get(mPageNo-1));
                 xr.setContentHandler(myPageDetailsParser);
-                // A BreakParsingException from the links end tag is caught first and leaves
-                // errorMessage null.
+                // A BreakParsingException from the links end tag is caught first, leaves
+                // errorMessage null and counts as a finished parse.
                 xr.parse(new InputSource(new StringReader(response)));
+                parsed = true;
             } catch (BreakParsingException bpe) {
+                parsed = true;
             } catch (ParserConfigurationException pce) {
                 pce.printStackTrace();
                 errorMessage = pce.getLocalizedMessage();
@@ -175,6 +224,11 @@
                 ioe.printStackTrace();
                 errorMessage = ioe.getLocalizedMessage();
             }
+            // Links reach the database only when the whole reply parsed, so a reply that fails
+            // part way leaves the page as it was.
+            if(parsed) {
+                myPageDetailsParser.storeLinks();
+            }
             return errorMessage;
         }
 
